The electric compressor and the arc furnace lose their crafting progress whenever their block entity is saved and reloaded, for example on a chunk unload or a server restart. A nearly finished cycle starts again from zero. The deconstructor already keeps its progress across reloads. The compressor and arc furnace should do the same, so every processing machine resumes where it stopped. Older saves must still load cleanly.

All three processing machines count `processTicks` toward their `PROCESS_TIME` and expose it through `getProperty(2)`. Only the deconstructor writes that counter to NBT, as the file header says. The compressor and the arc furnace keep `processTicks` purely in memory. When their block entity is rebuilt from saved data, the field starts at its default of 0 and the cycle restarts. For a 65-tick arc furnace this costs little. For the 100-unit compressor it is more noticeable, and the behaviour is inconsistent between machines that otherwise work alike.

The fix is to give both machines the same pair of overrides for reading and writing NBT. Each override calls super first, so inventory and energy handling in `MachineBlockEntity` are left alone, and then stores or restores `processTicks` under the key `ProcessTicks`. I use that one name for all three machines so their saves look the same.

I considered moving this into the shared base class. I don't, because the oxygen machines extend a different class and have no progress counter. Each processing machine also declares its own private `processTicks`, so a per-class override is the smallest change that fits the existing layout. The header comment saying only the deconstructor persists progress becomes false, so I update it.

Edge cases:
- **Old saves.** A save written before this change has no `ProcessTicks` key. `method_10550` reads a missing int key as 0, so old worlds load with no progress, exactly as today.
It adds 2 per tick, so a saved value is always an even number up to 98. Restoring 98 and then adding 2 still satisfies the `>=` check and finishes the cycle.
- **Blocked first tick.** Restored progress is not preserved if the first tick after loading is blocked, for example by no energy or no room. The `else` branch still zeroes it. That matches the rule that progress drops on any tick a cycle cannot continue.

Examples:
- **Compressor.** Suppose a normal compressor has reached 80 when its chunk unloads. Today it reloads at 0 and needs 100 more running ticks. With the change it reloads at 80 and needs 20, or 10 on the advanced compressor block.
- **Arc furnace.** Suppose an arc furnace is at 64. Today it restarts and needs 65 ticks. With the change, the first running tick pre-increments to 65 and the item is smelted immediately.

A test should:
- run each machine for a few ticks;
- write its NBT and read it into a fresh block entity at the same position;
- check that `getProperty(2)` matches the saved value;
- check that NBT without the key yields 0.

@@ -4,8 +4,8 @@
  * result and energy is available, they count processTicks up to PROCESS_TIME, then write the
  * result and consume input. The two oxygen machines move oxygen between a tank item in slot 0, the
  * machine's stored oxygen and nearby consumers. Progress drops to zero on any tick a cycle cannot
- * continue. Index 2 of getProperty exposes processTicks to the screens, and only the deconstructor
- * also writes it to NBT.
+ * continue. Index 2 of getProperty exposes processTicks to the screens, and the compressor, arc
+ * furnace and deconstructor also write it to NBT so progress survives a reload.
  */
 package io.github.telrovex.block.entity;
 
@@ -114,6 +114,19 @@
 
         @Override
         public int getProperty(int index) { return index == 2 ? processTicks : super.getProperty(index); }
+
+        @Override
+        protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
+            super.method_11014(nbt, lookup);
+            // A missing key reads as 0, so older saves start from no progress.
+            processTicks = nbt.method_10550("ProcessTicks");
+        }
+
+        @Override
+        protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
+            super.method_11007(nbt, lookup);
+            nbt.method_10569("ProcessTicks", processTicks);
+        }
     }
 
     /** Arc furnace: high-speed smelting via the smelting recipe type. */
@@ -172,6 +185,19 @@
 
         @Override
         public int getProperty(int index) { return index == 2 ? processTicks : super.getProperty(index); }
+
+        @Override
+        protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
+            super.method_11014(nbt, lookup);
+            // A missing key reads as 0, so older saves start from no progress.
+            processTicks = nbt.method_10550("ProcessTicks");
+        }
+
+        @Override
+        protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
+            super.method_11007(nbt, lookup);
+            nbt.method_10569("ProcessTicks", processTicks);
+        }
     }
 
     /** Oxygen storage module: stores oxygen, fills the tank in its slot and feeds nearby consumers. */
